The DRT chart always shows 67 candles. That number is fixed in each place that computes the visible time window, so the trading screen cannot offer a closer or wider view.

Let callers narrow or widen the window in steps of ten candles, from 27 up to 127, and tell them when a limit has stopped a step. A step should keep the target date at its relative position when it is on screen, and otherwise keep the centre. The chosen width must survive reloads and time-frame changes. Without any step, the chart must behave as it does today.

The width of the visible window is the literal 67 multiplied by `timeFrame.toMillis()`, and that product is written out three times: in `centeredRangeFor`, in `rangeEndingAt` and in `reloadData`. Nothing in the class holds the number as state. A caller that wants to show fewer or more candles therefore has nothing to change, and any width applied from outside is replaced by 67 candles at the next reload or time-frame change.

The three computations look different but do the same thing. Each picks an anchor time, decides which fraction of the window lies to the left of it, and subtracts that fraction of `rangeMs` to get the minimum. `reloadData` uses the target date and 0.6, `rangeEndingAt` uses the target date and its current `factor`, and `centeredRangeFor` amounts to the old centre with 0.5. Since the candle count is about to vary, I want it read in one place, so I fold all three into a single helper, `windowAround`, which takes the time frame, the anchor and the fraction and returns a `DateRange`.

The alternative is to keep the three formulas and replace each 67 with a property. That is a smaller change, but it leaves three formulas that must agree on the width, and a step that behaves well on a time-frame change could still be lost on reload if one of them is missed. With one helper, a reload and a step cannot disagree about how wide the window is.

For the state, I store a number of steps away from the default instead of the candle count itself. `visibleCandles` is then `DEFAULT_CANDLES` plus the steps times `CANDLES_PER_STEP`. The reason is initialisation order. `createVisibleRange` is an override, and if the `StockChartSurface` constructor calls it, the fields of this class still hold their zero values at that moment. A stored count would read as 0 and produce an empty window, whereas zero steps gives the normal 67 candles. I do not know that the base constructor makes such a call, but this form is safe either way.

Callers get two methods, `showFewerCandles` and `showMoreCandles`, each moving by one step. I prefer these to a public setter for an arbitrary count, because a setter needs its own rule for zero, negative and very large values. Both return a Boolean: true when the window was changed, and false when the limit had already been reached. A screen with zoom buttons can use that to give feedback. At a limit nothing else happens, so `animateToRange` is not called for a window that would not change.

The limits are four steps down and six steps up, which is 27 and 127 candles. These are a judgement about what stays readable on a phone, not something the present code dictates. They sit next to the step size in the companion object, so they are easy to tune.

A step needs an anchor rule, and the class already has the right one. `createVisibleRange` follows the target date when `isTimeOnScreen()` is true and resizes around the centre otherwise. I call it with `presenter.currentTimeFrame()`, the same source `reloadData` uses, and pass the result to `animateToRange` with `false`, as `reloadData` does. Reusing the reload placement instead would be wrong, because it always moves the target date to 60% and would pull a user who has scrolled into history back to the target.

Take a time frame whose `toMillis()` is 60,000, a window from 0 to 4,020,000 ms and a target at 2,412,000, which is a factor of 0.6. Today `createVisibleRange` for that time frame returns the same 0 to 4,020,000, and no other width is possible. After one call to `showFewerCandles` the window holds 57 candles, or 3,420,000 ms. The minimum becomes 2,412,000 minus 2,052,000, which is 360,000, and the maximum is 3,780,000, so the target still sits at 0.6. If the target is off screen, the centre at 2,010,000 is kept and the window becomes 300,000 to 3,720,000.

Reload shows why the width has to be remembered. With a target at 100,000,000 and the same time frame, `reloadData` now produces 97,588,000 to 101,608,000. It will produce exactly that with no steps taken. After one narrowing step it will produce 97,948,000 to 101,368,000, which keeps the target at 60% and the 57 candles the user chose.

The rewritten centre formula must not shift the default window. The old one adds half of the difference between the old width and `rangeMs` to the old minimum, and the new one subtracts half of `rangeMs` from the old centre. These are algebraically equal, and millisecond timestamps and their halves are represented exactly in a Double, so nothing is lost to rounding there. For the window of 0 to 6,000,000 used in the existing comment, both give 990,000 to 5,010,000.

Two things I leave alone on purpose. `rangeEndingAt` still divides by `range.diff.time`, so a zero-length window with the target on screen would give an unusable factor, just as it does now. A step also does not rescale the Y axis. `reloadData` does not do so after its own `animateToRange` either, and `refreshData` calls `zoomExtentsY()`, so the next refresh fits the axis to the new window. Whether that delay is noticeable on a quiet instrument still has to be checked on a device.

A test should pin the default first: with no steps, the reload, target and centred windows match the values above. It should then take one step in each direction and check the width and the anchor, both with the target on screen and with it off screen. It should also walk to both limits, expecting four successful narrowing steps from the default and then false, and six successful widening steps and then false, with the window untouched by the refused call. Finally, a reload and a time-frame change after a step should both keep the chosen number of candles.

@@ -1,6 +1,7 @@
 /*
  * A stock chart surface specialised for DRT that sizes its visible time window in whole candles of
- * the current time frame. On reload and on time-frame changes it rebuilds that window around
+ * the current time frame. Callers can step the number of candles up and down. On reload, on
+ * time-frame changes and on each such step it rebuilds that window around
  * currentTargetDate or around the current centre. It also draws an expiration corridor overlay and
  * a trade-result line, and it uses AxisMarkerAnnotation for the rate marker.
  */
@@ -27,6 +28,13 @@
     yAxisPaddingBottom: Double
 ) : StockChartSurface(context, yAxisPaddingTop, yAxisPaddingBottom) {
 
+    // Steps away from DEFAULT_CANDLES, negative for fewer candles. Zero means the default, so the
+    // window is also right if createVisibleRange is called before this field is initialised.
+    private var candleSteps = 0
+
+    private val visibleCandles: Int
+        get() = DEFAULT_CANDLES + candleSteps * CANDLES_PER_STEP
+
     private val corridor = ExpirationOverlay(
         context,
         R.dimen.chart_top_padding,
@@ -39,50 +47,56 @@
      */
     private val expirationLine = AnnotationsController(context, this)
 
-    // The visible window spans 67 candles of the given time frame.
-    private fun centeredRangeFor(timeFrame: CandleTimeFrame): Pair<Double, Double> {
+    // Builds a window of visibleCandles candles of the given time frame. The anchor sits at the
+    // given fraction of its width, where 0 is the left edge and 1 the right.
+    private fun windowAround(
+        timeFrame: CandleTimeFrame,
+        anchorMs: Double,
+        fraction: Double
+    ): DateRange {
+        val rangeMs = timeFrame.toMillis() * visibleCandles
+        val min = anchorMs - fraction * rangeMs
+        return DateRange().apply { setMinMaxDouble(min, min + rangeMs) }
+    }
+
+    private fun centeredRangeFor(timeFrame: CandleTimeFrame): DateRange {
         val range = xAxis.visibleRange
-        val rangeMs = timeFrame.toMillis() * 67
         // Keeps the old centre. Say toMillis is 60,000 and the old window is 0 to 6,000,000 ms.
-        // Then rangeMs is 4,020,000, min is 990,000 and max is 5,010,000, so the centre stays at
+        // With 67 candles the new window is 990,000 to 5,010,000, so the centre stays at
         // 3,000,000.
-        val min: Double = range.minAsDouble + (range.diff.time - rangeMs) / 2.0
-        return min to min + rangeMs
+        val centre = range.minAsDouble + range.diff.time / 2.0
+        return windowAround(timeFrame, centre, 0.5)
     }
 
     // Keeps the target date at the same relative position inside the new window.
-    private fun rangeEndingAt(timeFrame: CandleTimeFrame, targetDate: Date): Pair<Double, Double> {
+    private fun rangeEndingAt(timeFrame: CandleTimeFrame, targetDate: Date): DateRange {
         val range = xAxis.visibleRange
-        val rangeMs = timeFrame.toMillis() * 67
         // A factor of 0 means the target sits at the left edge and 1 at the right. For example, a
-        // target at 4,500,000 in a window of 0 to 6,000,000 gives 0.75, and with rangeMs 4,020,000
-        // the new window is 1,485,000 to 5,505,000.
+        // target at 4,500,000 in a window of 0 to 6,000,000 gives 0.75, and with a new width of
+        // 4,020,000 the new window is 1,485,000 to 5,505,000.
         val factor = (targetDate.time - range.minAsDouble) / range.diff.time
-        val min = targetDate.time - (factor * rangeMs)
-        return min to min + rangeMs
+        return windowAround(timeFrame, targetDate.time.toDouble(), factor)
     }
 
     override fun reloadData() {
         super.reloadData()
-        val range = presenter.currentTimeFrame()
-        val rangeMs = range.toMillis() * 67
+        val timeFrame = presenter.currentTimeFrame()
         // Places the target date at 60% of the visible window.
-        val min = currentTargetDate.time - 0.6 * rangeMs
+        val window = windowAround(timeFrame, currentTargetDate.time.toDouble(), 0.6)
 
         // This runs after super.reloadData(), so this window is applied after anything the base
         // reload does.
-        animateToRange(DateRange().apply { setMinMaxDouble(min, min + rangeMs) }, false)
+        animateToRange(window, false)
     }
 
     override fun createVisibleRange(timeFrame: CandleTimeFrame): DateRange {
         // When isTimeOnScreen() is true, the window follows currentTargetDate. Otherwise it is
         // resized around the current centre.
-        val (start , end) = if (isTimeOnScreen()) {
+        return if (isTimeOnScreen()) {
             rangeEndingAt(timeFrame, currentTargetDate)
         } else {
             centeredRangeFor(timeFrame)
         }
-        return DateRange().apply { setMinMaxDouble(start, end) }
     }
 
     fun drawCorridor(vo: ExpirationAnnotation) {
@@ -94,6 +108,24 @@
      */
     override fun refreshData(animated: Boolean) {
         zoomExtentsY()
+    }
+
+    /**
+     * Narrows the window by one step. Returns false, with the window unchanged, at the lower limit.
+     */
+    fun showFewerCandles(): Boolean = stepCandles(-1)
+
+    /**
+     * Widens the window by one step. Returns false, with the window unchanged, at the upper limit.
+     */
+    fun showMoreCandles(): Boolean = stepCandles(1)
+
+    private fun stepCandles(direction: Int): Boolean {
+        val newSteps = candleSteps + direction
+        if (newSteps !in MIN_STEPS..MAX_STEPS) return false
+        candleSteps = newSteps
+        animateToRange(createVisibleRange(presenter.currentTimeFrame()), false)
+        return true
     }
 
     fun drawExpirationLine(vo: TradeResult) {
@@ -108,4 +140,12 @@
         return AxisMarkerAnnotation(context, markerLine)
     }
 
+    private companion object {
+        const val DEFAULT_CANDLES = 67
+        const val CANDLES_PER_STEP = 10
+
+        // These limits allow 27 to 127 candles.
+        const val MIN_STEPS = -4
+        const val MAX_STEPS = 6
+    }
 }
